The About tab test is named for each row loading its own page, but nothing checks that. Each value page only has to contain an opening title tag, and the Our Party, Our Structure and Our Mission pages only have to exist with the right title. Two value rows could point at the same bundled file, or two files could be copies of each other, and the test would still pass. A page with an empty title would also pass. The test should fail when any two loaded pages share a URL or the same text, or when a page's title is blank.

Today the test clicks each of the four rows on the home screen's list and catches the intent that is started. It builds the target screen from that intent and checks its title bar. Then it hands the web view's last loaded URL to assertPage. For the values screen it walks five groups of the expandable list, builds each group's first child and checks the page that child's web view loaded. assertPage does two things. It checks that the URL sits under file:///android_asset/ and can be opened as an asset. It also checks that the page text contains "<title>" followed by the given title, or by nothing when the title is null.

The weakness is in what the null case allows. The five value pages are checked with a null title, so any page with an opening title tag passes. If the adapter handed the same URL to every group, all five calls would still succeed. The same holds across rows. If Our Structure and Our Mission loaded the same asset, the title checks would catch it. But if someone copied one asset over another and changed only the title line, nothing would notice, although the test name promises that each screen loads its own page. An empty "<title></title>" also passes the null-title check.

So I want every page loaded during the test recorded twice: once by URL and once by full text. Any repeat should fail with a message that names the URL. I also want each page's title to be present and not blank. I am not requiring the five value titles to differ from one another. It is quite plausible that they all share a heading, and the test already says no titles are listed for them. Distinct URLs and distinct text are the real promise behind "its own page".

To compare texts I need the page text that assertPage already reads. The least disruptive way is for assertPage to return that string instead of void. It is package-private and static, so another test in the package could call it as a statement. Changing the return type from void to String keeps such calls compiling and behaving the same. Every existing assertion in it stays as it is. Reading the asset a second time in a separate helper would duplicate the Scanner trick for no gain.

On top of it sits a private helper, assertOwnPage. It takes the two sets, the URL and the optional title. It calls assertPage, pulls out the title text, and then requires three things: a non-empty title, a new URL and a new page text. HashSet.add returning false is the signal for a repeat, so assertTrue on its result gives a clear failure message. Extracting the title is done by a small titleOf helper. It finds "<title>" and the following "</title>" and returns the trimmed text between them, or null when the closing tag is missing. The offset of 7 is the length of "<title>". assertPage has already guaranteed the opening tag, so only the closing tag can be absent, and a null then fails the non-empty check.

In the test method the two sets are created once, before the row loop, so they span both the three row pages and the five value pages. The two assertPage calls in the loop become assertOwnPage calls with the same URL expressions and the same title arguments: null for values, titles[i] for rows. The comment in the values loop says only a title tag is checked there, which would become false, so it is rewritten to describe the new requirement. After the loop I assert that eight URLs were recorded: three row pages plus five value pages. That count follows from every add having succeeded, but it documents how many pages the test expects to see. It would also catch a future change that quietly skips one of the branches.

Take an example. Suppose groups 1 and 2 of the values list both load the same asset URL. Under the present lines both calls to assertPage pass, because the page exists and has a title tag. Under the new lines the call for group 2 fails with "loaded twice: " followed by that URL. Now suppose one value asset is a page with "<title></title>". Today it passes, because "<title>" plus an empty string is contained in the text. With the change, titleOf returns an empty string after trimming, and the test fails with "no title: " and the URL.

The Our Values screen itself does not get a URL check of its own. The existing code never looks for a web view in it, only in its children, and I do not want to assume one exists. The row pages still pass their expected titles through, so the prefix check on "<title>Our Party" and the others is unchanged. The new non-empty check is then trivially satisfied for them.

The imports gain java.util.HashSet and java.util.Set. The class comment is extended to say that no two pages share a URL or text and that every page has a title, so the summary matches what is now asserted. Nothing in the activities or assets changes. If the bundled pages are already distinct, the test keeps passing. If they are not, the failure points to the exact URL that repeats.

@@ -27,7 +27,9 @@
 import com.gardelio.withinc.TestSupport;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +40,8 @@
 
 /**
  * The About tab of the home screen: its four rows open Our Party, Our Values, Our Structure and Our
- * Mission, and each page loads a bundled page that ships with the app.
+ * Mission, and each page loads a bundled page of its own that ships with the app: no two pages share
+ * a URL or the same text, and every page has a title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTabTest {
@@ -48,8 +51,11 @@
 		TestSupport.freshApp();
 	}
 
-	/** The bundled page behind the URL exists; with a title given, it is that page's title. */
-	static void assertPage(String url, String title) throws Exception {
+	/**
+	 * The bundled page behind the URL exists; with a title given, it is that page's title. Returns
+	 * the page's text.
+	 */
+	static String assertPage(String url, String title) throws Exception {
 		assertTrue(url, url.startsWith("file:///android_asset/"));
 		InputStream in = RuntimeEnvironment.getApplication().getAssets().open(url.substring(22));
 		// The \A delimiter matches only at the start of input, so next() returns the whole stream
@@ -59,6 +65,27 @@
 		// With a null title, only an opening title tag is required, so any page that has a title
 		// passes.
 		assertTrue(url, page.contains("<title>" + (title == null ? "" : title)));
+		return page;
+	}
+
+	/** The trimmed text between a page's title tags, or null when the closing tag is missing. */
+	private static String titleOf(String page) {
+		int start = page.indexOf("<title>");
+		int end = start < 0 ? -1 : page.indexOf("</title>", start);
+		return end < 0 ? null : page.substring(start + 7, end).trim();
+	}
+
+	/**
+	 * Checks the page as assertPage does, then requires a non-empty title and records the page's
+	 * URL and text, failing when either was recorded before, so no two pages are the same.
+	 */
+	private static void assertOwnPage(Set<String> urls, Set<String> pages, String url, String title)
+			throws Exception {
+		String page = assertPage(url, title);
+		String found = titleOf(page);
+		assertTrue("no title: " + url, found != null && found.length() > 0);
+		assertTrue("loaded twice: " + url, urls.add(url));
+		assertTrue("same text as another page: " + url, pages.add(page));
 	}
 
 	/**
@@ -87,6 +114,10 @@
 		Class<?>[] screens = { OurPartyFragment.class, OurValuesFragment.class, OurStructureFragment.class,
 				OurMissionFragment.class };
 		String[] titles = { "Our Party", "Our Values", "Our Structure", "Our Mission" };
+		// Every page loaded by the rows and by the values is recorded here by URL and by text, so
+		// a page reused by a second row or value fails the test.
+		Set<String> urls = new HashSet<String>();
+		Set<String> pages = new HashSet<String>();
 		for (int i = 0; i < 4; i++) {
 			rows.performItemClick(rows.getChildAt(i), i, i);
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
@@ -105,13 +136,16 @@
 				assertTrue(values.isGroupExpanded(0));
 				for (int g = 0; g < 5; g++) {
 					// Each group's first child is built fresh, with a null convertView, and the
-					// web view inside it is searched out. Only the presence of a title tag is
-					// checked here, because no titles are listed for these five pages.
-					assertPage(shadowOf(webView(adapter.getChildView(g, 0, true, null, values))).getLastLoadedUrl(), null);
+					// web view inside it is searched out. No titles are listed for these five
+					// pages, so each is only required to have a non-empty title, and a URL and
+					// text that no other page has.
+					assertOwnPage(urls, pages, shadowOf(webView(adapter.getChildView(g, 0, true, null, values))).getLastLoadedUrl(), null);
 				}
 			} else {
-				assertPage(shadowOf(webView(page.findViewById(android.R.id.content))).getLastLoadedUrl(), titles[i]);
+				assertOwnPage(urls, pages, shadowOf(webView(page.findViewById(android.R.id.content))).getLastLoadedUrl(), titles[i]);
 			}
 		}
+		// Three row pages and five value pages, every one of them different.
+		assertEquals(8, urls.size());
 	}
 }
